On the supplier payment request screen, the button for the linked advance request appears before the server has answered, but until then tapping it does nothing. If the lookup fails the button vanishes, and if the reply is unusable or the linked type has no screen, the button stays but is dead. The user cannot tell these cases apart and has no way to try again here. Keep the button in place whenever a link exists. A tap should say that the lookup is still running, repeat it after a failure or unusable reply, or say that this kind of request cannot be opened.

The link button becomes visible as soon as flow_action_id is non-empty, and only then is the request for the linked flow prepared. Its click handler is installed much later, inside onSuccess, and only when the reply parses, carries code "0" and getMenuClass returns a class. Between those two moments the button looks ready, yet this code has given it nothing to do. The need comes from that gap: visibility says there is a link, while the ability to open it depends on an answer that may be late, bad or absent.

There are four outcomes to tell apart. While the lookup runs, a tap gets no response from this code. When the request fails, onFailure hides the button, so one dropped connection makes an existing link look as if it never existed. When the reply is null, does not parse or has another code, the button stays and remains inert. When the code is "0" but the type id maps to no class, it is inert again, though for a reason that asking once more is unlikely to cure.

I could hide the button until a class is known. That would remove the dead taps, but it would also conceal the link on a slow network and offer no recovery after a failure. Hiding it only for bad replies has the same drawback. Retrying automatically would need a limit and a delay, and would send traffic the user did not ask for. Keeping the button and letting the tap carry the explanation fits better, because the user's interest in the link is exactly what should trigger another attempt.

For that the lookup must be callable a second time, so I move it out of setViewData into its own method, searchLinkFlow, with the empty check and the visibility call at its head. A small helper, setLinkNotReady, installs a handler that shows a short message and, if asked, starts the lookup again. Each lookup begins by installing the waiting message without a retry. This also means that a tap on retry immediately replaces the retry handler, so impatient tapping does not pile up requests from this button.

In onSuccess I set the retry handler first and let the later branches override it. That way a null result, an unparsed reply and a code other than "0" are all covered by one call instead of two else branches. The null class gets its own message and no retry, because the same type id would presumably map to the same answer. A usable class still reaches the existing branch that builds the bundle, and the handler installed there takes the place of the retry one.

Take a link id of "1205" and a request that fails. At present the button is shown and then set to GONE, and nothing here brings it back. With the new code it stays visible, the first tap shows 正在重新查询关联申请 and sends the lookup for "1205" again, and if that succeeds with a known type the next tap opens the linked request. Now take a reply with code "1" for the same id. At present the comparison with "0" is false and the tap stays silent; afterwards that tap repeats the lookup in the same way.

An empty flow_action_id still makes no request and does not show the button, since the check moves along with the lookup. If setViewData runs again after a successful lookup, the button goes back to the waiting message until the new answer arrives, which is acceptable because the link is being looked up afresh. The request helper may already show some progress display of its own; that still has to be checked, but a brief toast alongside it would do no harm. The texts are written in Chinese directly in the code, as this change stays within one file.

A test should hold back the reply and check that a tap shows the waiting text and sends no second request. It should then deliver a failure and confirm that the button is still visible and that one tap sends exactly one new lookup with the same id. A reply with another code should behave the same, while code "0" with an unmapped type should show 暂不支持查看该关联申请 and send nothing. Finally, a failure followed by a good reply should leave a button that starts the mapped activity, which proves that the retry handler is really replaced.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,11 +141,34 @@
 
 		}
 		
-		// The button is shown before the reply arrives and is hidden again only if the request
-		// fails. A reply with any other code leaves it visible but with no click handler from this
-		// code.
+		searchLinkFlow();
+	}
+
+	/**
+	 * Makes a tap on the link button show message instead of opening the linked request. With
+	 * retry set, the tap also repeats the lookup.
+	 */
+	private void setLinkNotReady(final String message, final boolean retry) {
+		cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (retry) {
+					searchLinkFlow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks up the linked flow, if there is one, and decides what a tap on the link button does.
+	 */
+	private void searchLinkFlow() {
+		// The button is shown before the reply arrives and stays visible whatever the outcome.
+		// Until a usable reply is there, a tap explains the state or repeats the lookup.
 		if (!TextUtils.isEmpty(flow_action_id)) {
 			cost_base_buttom_approve.setVisibility(View.VISIBLE);
+			setLinkNotReady("正在查询关联申请，请稍候", false);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("token", Login_util.getInstance().getToken(context));
 			params.put("flow_action_id", "" + flow_action_id);
@@ -156,12 +180,13 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException e, String msg) {
-							cost_base_buttom_approve.setVisibility(View.GONE);
-
+							setLinkNotReady("正在重新查询关联申请", true);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Holds for every unusable reply; the branches below replace it.
+							setLinkNotReady("正在重新查询关联申请", true);
 							String result = responseInfo.result;
 							if (result != null) {
 								Log.i("RESULT", "" + result);
@@ -169,14 +194,16 @@
 										result, SearchFlowResult.class);
 								// Only a parsed reply with code 0 continues. getMenuClass maps the
 								// linked flow's type id to the activity to open; a null class
-								// leaves the button without a handler.
+								// leaves a button that only says the request cannot be opened.
 								if (resultEntity != null
 										&& resultEntity.getCode().equals("0")) {
 									clz = ResourcesCalssMap
 											.getMenuClass(resultEntity.getData()
 													.getAction_info()
 													.getFlow_type_id());
-									if (clz != null) {
+									if (clz == null) {
+										setLinkNotReady("暂不支持查看该关联申请", false);
+									} else {
 										LogUtils.erroLog("clz:",clz.toString());
 										// Passes three extras to the opened activity: the linked
 										// action info, showWhichButtom set to 4, and the linked
